When the splash ad banner counts down, the splash screen can ask the presenter to enter the main screen more than once. The last countdown tick enters it, and the countdown's finish then enters it again. A tap on the skip label after the countdown has already moved on does the same. So can a tap on the ad image, which also opens the ad page over a hand-over that is already under way.

The ad banner should hand over to the main screen exactly once, whichever of these paths gets there first. The ad-tap path, including re-entering from onResume after returning from the ad page, should behave as it does today.

Three places send the ad banner on to the main screen, and each calls mPresenter.enterMainActivity() without knowing whether another has already done so. The CountDownTimer's onTick calls it once fewer than 1000 ms remain, because millisUntilFinished / 1000 then drops below 1. Its onFinish calls it unconditionally. The skip listener calls it whenever isJump is false. The comment inside onTick even states that onFinish calls enterMainActivity again. Nothing records that a hand-over has started.

With a stay time of 3, setAdvertising builds a 4000 ms countdown. If a tick arrives with under a second left, the presenter is told to enter the main screen from that tick. Shortly after, onFinish tells it again, which makes two hand-overs. Another case: the user sees the countdown move on and taps the skip label in the moment before the activity goes away. The skip listener then cancels a timer that has already done its work and calls enterMainActivity a second time. The presenter probably starts the main activity and finishes the splash, so a second call can start the main screen twice.

Tapping the ad image in that same window is worse. It sets isJump, cancels the timer, calls enterMainActivity again, and schedules jumpAd to open the ad page a second later. onResume then enters the main screen yet again once the user comes back.

I want one piece of state meaning "the banner has handed over", and one route that checks it. I am adding a boolean isEnteredMain and a private method enterMainFromAd. The method returns at once if isEnteredMain or isJump is set. Otherwise it sets isEnteredMain, cancels countDownTimer when it is not null, and calls mPresenter.enterMainActivity(). The countdown's onTick and onFinish, and the skip listener, all go through it.

The null check on the timer moves from the skip listener into the method. The missing-ad branches of setAdvertising reach the skip listener through performClick before any timer exists, so the check is still needed. I am updating the field comment that says the skip listener null-checks the timer.

I considered making isJump itself the single flag, since the skip listener already tests it. That would break onResume, which uses isJump to mean "an ad tap happened, so enter the main screen on return". The countdown path must not trigger that. Cancelling the timer inside onTick before calling the presenter would also stop the duplicate from onFinish. However, it does nothing for a late skip tap or a late ad tap, and a flag covers all of these paths at once.

The ad tap keeps its own behaviour with one addition. If isEnteredMain is already set, the tap returns without doing anything, so no ad page opens over a hand-over already in progress. Otherwise it sets isJump as before, and also sets isEnteredMain so a later countdown callback or skip tap stays quiet. Then it cancels the timer, calls enterMainActivity, and calls jumpAd exactly as today. The skip path was already blocked after an ad tap by isJump, and enterMainFromAd keeps that check. onResume is left as it is, so returning from the ad page still enters the main screen the way it does now.

After the change, the 4000 ms example gives one call from the tick under a second. The following onFinish finds isEnteredMain true and returns. A skip tap after that returns too, and an ad tap returns before touching isJump. A skip tap at "跳过2s" behaves as before: it cancels the timer and enters the main screen once. A later onFinish cannot fire because the timer is cancelled, and the flag would stop it anyway.

The missing-ad cases (null bean, null data, empty list, empty picture list, empty URL) each click the skip label once. They get exactly one enterMainActivity call, as today.

The flag is only touched from click listeners and CountDownTimer callbacks, which all run on the main thread, so a plain boolean is enough. The jumpAd observer runs its onNext on the main thread as well and does not touch the flag. Nothing outside the activity sees the new field or method. APP_START_PAGE and the public view callbacks keep their names and signatures.

A Robolectric test should show an ad banner with a short stay time and advance the main looper past the countdown. It should then verify that the presenter's enterMainActivity ran once. A second case should let the countdown run out, click adverdising_text, and expect still one call. A third should click adverdising_img after the countdown has finished and check that isJump stays false and no ad page is opened. A fourth should tap the image first and check that the countdown and the skip label no longer reach the presenter.

@@ -80,7 +80,8 @@
     private ImageView adverdising_img;
     private TextView adverdising_text;
     /**
-     * Stays null until setAdvertising shows a banner, so the skip listener must null-check it.
+     * Stays null until setAdvertising shows a banner, so enterMainFromAd must null-check it before
+     * cancelling.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -93,6 +94,11 @@
      * main screen.
      */
     private boolean isJump=false;
+    /**
+     * Set by the first hand-over from the ad banner, whether it comes from the countdown, the skip
+     * label or an ad tap, so none of them asks the presenter to enter the main screen again.
+     */
+    private boolean isEnteredMain = false;
     public static final String APP_START_PAGE = "appStartPage";
 
     @Override
@@ -284,6 +290,22 @@
         mPresenter.taipEventCenterCall();
     }
 
+    /**
+     * Single route from the ad banner to the main screen for the countdown and the skip label.
+     * Only the first call stops the countdown and asks the presenter to move on; later calls, and
+     * any call after an ad tap, do nothing.
+     */
+    private void enterMainFromAd() {
+        if (isEnteredMain || isJump) {
+            return;
+        }
+        isEnteredMain = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mPresenter.enterMainActivity();
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -348,15 +370,15 @@
                 if (seconds >= 1) {
                     adverdising_text.setText("跳过" + seconds + "s");//广告剩余时间
                 } else {
-                    // Once fewer than 1000 ms remain the tick itself enters the main screen, and
-                    // onFinish calls enterMainActivity again.
-                    mPresenter.enterMainActivity();
+                    // Once fewer than 1000 ms remain the tick itself enters the main screen; the
+                    // later onFinish then finds the hand-over done and does nothing.
+                    enterMainFromAd();
                 }
             }
 
             @Override
             public void onFinish() {
-                mPresenter.enterMainActivity();
+                enterMainFromAd();
             }
         };
         countDownTimer.start();
@@ -376,23 +398,24 @@
         adverdising_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After an ad tap this click does nothing, so a skip cannot start a second
-                // hand-over on top of the ad jump.
-                if (!isJump) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    mPresenter.enterMainActivity();
+                // After an ad tap, or once the countdown has already moved on, this click does
+                // nothing, so a skip cannot start a second hand-over.
+                enterMainFromAd();
+            }
+        });
+
+        adverdising_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap after the countdown or the skip label has already moved on is ignored, so
+                // the ad page is not opened over a hand-over that is under way.
+                if (isEnteredMain) {
+                    return;
                 }
-            }
-        });
-
-        adverdising_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is set before anything else so that onResume, reached when the ad page
-                // closes, enters the main screen.
+                // The flags are set before the presenter is called so that onResume, reached when
+                // the ad page closes, enters the main screen, and the countdown and skip stay quiet.
                 isJump=true;
+                isEnteredMain = true;
                 // countDownTimer is used without a null check here, unlike in the skip listener.
                 countDownTimer.cancel();
                 mPresenter.enterMainActivity();
